The date helpers answer questions about single days, but screens work with periods: a month to query, a run of days to choose from, a start and end an order must fall between. Each caller assembles these itself, and a run of days built one call at a time rereads the clock for every day. Please support periods of days, both ends included: month and Monday-to-Sunday week bounds, every day of a period or of a span around today, the number of days, whether a day falls inside, whether two periods overlap, and a short Chinese text. Existing helpers must behave as before.

The helpers here work on one day, or on a pair of days reduced to a yes or no or a distance. What the screens want is usually a period, a begin day and an end day taken together. I know that the sales list turns a year and month into a start string by formatting getSupportBeginDayofMonth, and that order entry tests whether a day lies inside a range by joining compareEqual and compareEqual1. The knowledge of what a period means is therefore spread over callers.

The run of days is the clearest weakness. nowAddDaysYYYYMMDD calls new Date() every time and then adds the offset. The task list fills its date list with one such call per index. If the clock passes midnight between two calls, a day is skipped: index 0 asked just before midnight on 2019-05-31 gives 2019-05-31, and index 1 asked just after gives 2019-06-02. It is rare, but nothing in the helper prevents it, and an operation that returns the whole run can.

So I want one method that takes two offsets from today and returns all the days from the first to the second, reading the clock once. Calling it with -6 and 0 gives the last seven days, and 0 and 2 gives today and the two days after. Two offsets cover both directions, which a plain count would not. The list itself comes from a small private helper that starts at a date and adds 0, 1, 2 and so on, so the same code serves periods given as strings.

The second need is counting. getDays divides the absolute millisecond difference by DAY_MILLIS and drops the remainder. That suits elapsed time, but for the length of a period it has two drawbacks. It ignores order, so 2024-05-03 to 2024-05-01 gives 2 just like the reverse. And where the clocks change, a calendar day may last 23 hours: in New York, the midnights of 2024-03-10 and 2024-03-11 lie 23 hours apart, and the division gives 0.

I leave getDays alone. Its arguments may carry a time of day, and callers may depend on exactly the truncated elapsed value, so changing it would be a different decision. The period count is a separate method on day strings. It takes the signed difference between two midnights, rounds it to the nearest day, adds one because both ends belong to the period, and never goes below zero. For the New York pair, 23 hours is about 0.96 of a day, rounds to 1, and the period holds 2 days. For 2024-05-03 to 2024-05-01 the result is 0.

Rounding is safe because day() always reads up to the day and gives its start, so the difference is a whole number of days apart from a clock shift, which is normally an hour. It would not be safe for arbitrary times, which is another reason to accept strings here and not Date values.

For listing a period I considered stepping a date forward until it passes the end. That compares instants, and in a zone where the clocks jump at midnight the stepping date can land at one o'clock and stay there, so it would pass the end's midnight one day early and lose the last day. Counting first and then adding whole days to the first date avoids any such comparison. From 2024-02-27 to 2024-03-02 the difference is 4 days, the count is 5, and the list is 02-27, 02-28, 02-29, 03-01, 03-02 with the year in front of each.

A month period is the pair of strings for the first and last day. getSupportBeginDayofMonth and getSupportEndDayofMonth already supply the two dates, so I only format them: 2024 and 2 give 2024-02-01 and 2024-02-29. Since months also travel as yyyy-MM text, a second form reads such a string and passes its year and month on. Calendar months start at zero, so that form has to add one before handing the month over, which is easy to get wrong.

Weeks need a stated convention. Calendar's own first day of the week follows the locale, so the same day could fall into different weeks on two devices. I fix Monday to Sunday. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, 6 for Sunday. For 2019-05-05, a Sunday, that goes back six days to 2019-04-29, and the week ends on 2019-05-05 itself.

How to represent the pair is the main design choice. A small period class would read well, but everything here is a static method, mostly on strings, and screens feed those strings straight into text views and, probably, requests. I return a two-element String array where both ends are produced and take two strings where they are consumed. A caller can then use its existing start and end fields without wrapping them.

Containment is the begin not after the day and the day not after the end, which compareEqual expresses directly. Overlap needs more care. The usual pair of crossed comparisons gives a wrong yes for an inverted period: 05-05 to 05-03 against 05-01 to 05-10 would pass both. Taking the later begin and the earlier end and asking whether the first is not after the second gives 05-05 against 05-03, so no. That agrees with the count, where an inverted period holds no days.

The Chinese text goes beside formatLongToTimeStrZn, which already writes durations for the screen. The begin always carries its year; the end repeats it only when it differs. 2019-05-01 to 2019-05-31 becomes 2019年5月1日至5月31日, while 2019-12-30 to 2020-01-02 becomes 2019年12月30日至2020年1月2日. A single day appears once, with no 至. An inverted pair is written as given, because a text method is the wrong place to judge input.

Text that is not a date raises ParseException from every new method that reads strings, as the comparisons do, except that the containment test does not read the end when the day is before the begin. Returning null or an empty list would make a typo look like an empty period. Longer strings such as 2019-05-06 10:00 are read up to their day, because the same day pattern is used. The class comment should state the period convention once, so that the individual methods need not repeat it. I do not move callers over here; each can switch when it is next touched.

Tests should pin the edges: the leap February in both month forms, a Monday and a Sunday for the week, a list crossing a month end, a same-day period with a count of 1, and an inverted period that is empty, contains nothing and overlaps nothing. Both ends must count as inside. The count deserves a case with the default zone set to New York across 2024-03-10, restored afterwards. The run around today can be checked for size and consecutive days without fixing the clock.

@@ -2,13 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date helpers. Day strings are yyyy-MM-dd, months yyyy-MM, times yyyy-MM-dd HH:mm[:ss]. The compare
  * methods look at the day only (a longer string such as "2019-05-06 10:00" is read up to its day).
+ * A period is a begin day and an end day, both included; with the end before the begin it is empty.
+ * Methods that return a period give {begin, end} as yyyy-MM-dd.
  */
 public class DateTime {
 
@@ -65,6 +69,23 @@
     /** Today plus days, as yyyy-MM-dd. */
     public static String nowAddDaysYYYYMMDD(int days) {
         return convertDateTime(addDays(new Date(), days), YYYYMMDD);
+    }
+
+    /**
+     * The days from today plus from to today plus to, as yyyy-MM-dd, oldest first: (-6, 0) gives the
+     * last seven days. The clock is read once, so the days follow each other even around midnight.
+     */
+    public static List<String> nowAddDaysList_YYYYMMDD(int from, int to) {
+        return dayList(addDays(new Date(), from), to - from + 1);
+    }
+
+    /** count days as yyyy-MM-dd, starting with first; empty when count is not positive. */
+    private static List<String> dayList(Date first, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(convertDateTime_YYYYMMDD(addDays(first, i)));
+        }
+        return days;
     }
 
     /** The yyyy-MM-dd day date plus n days, as yyyy-MM-dd (e.g. ("2019-05-31", 1) → "2019-06-01"). */
@@ -87,6 +108,19 @@
         return Math.abs(date2.getTime() - date1.getTime()) / DAY_MILLIS;
     }
 
+    /** Number of days in the period: 1 when both days are the same, 0 when it is empty. */
+    public static int getPeriodDays(String beginDay, String endDay) throws ParseException {
+        long millis = day(endDay) - day(beginDay);
+        // a day lasts 23 or 25 hours when the clocks change, so round to the nearest day
+        return (int) Math.max(0, Math.round(millis / (double) DAY_MILLIS) + 1);
+    }
+
+    /** Every day of the period as yyyy-MM-dd, oldest first. */
+    public static List<String> getPeriodDayList(String beginDay, String endDay)
+            throws ParseException {
+        return dayList(format(YYYYMMDD).parse(beginDay), getPeriodDays(beginDay, endDay));
+    }
+
     /** First day of the month (month 1-12) at 00:00:00. */
     public static Date getSupportBeginDayofMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -104,6 +138,33 @@
         return calendar.getTime();
     }
 
+    /** The month (month 1-12) as a period: (2024, 2) → {"2024-02-01", "2024-02-29"}. */
+    public static String[] getMonthPeriod(int year, int month) {
+        return new String[] {
+            convertDateTime_YYYYMMDD(getSupportBeginDayofMonth(year, month)),
+            convertDateTime_YYYYMMDD(getSupportEndDayofMonth(year, month))
+        };
+    }
+
+    /** The yyyy-MM month as a period: "2024-02" → {"2024-02-01", "2024-02-29"}. */
+    public static String[] getMonthPeriod(String month) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format("yyyy-MM").parse(month));
+        return getMonthPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** The Monday to Sunday week of the day: "2019-05-05" → {"2019-04-29", "2019-05-05"}. */
+    public static String[] getWeekPeriod(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format(YYYYMMDD).parse(date));
+        // DAY_OF_WEEK is 1 on Sunday and 2 on Monday
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Date monday = addDays(calendar.getTime(), -sinceMonday);
+        return new String[] {
+            convertDateTime_YYYYMMDD(monday), convertDateTime_YYYYMMDD(addDays(monday, 6))
+        };
+    }
+
     private static long day(String date) throws ParseException {
         return format(YYYYMMDD).parse(date).getTime();
     }
@@ -131,6 +192,20 @@
     /** True when day date1 is not after day date2. */
     public static boolean compareEqual1(String date1, String date2) throws ParseException {
         return day(date1) <= day(date2);
+    }
+
+    /** True when the day lies in the period. */
+    public static boolean isInPeriod(String date, String beginDay, String endDay)
+            throws ParseException {
+        return compareEqual(beginDay, date) && compareEqual(date, endDay);
+    }
+
+    /** True when the two periods share at least one day. */
+    public static boolean isPeriodOverlap(String beginDay1, String endDay1, String beginDay2,
+            String endDay2) throws ParseException {
+        long begin = Math.max(day(beginDay1), day(beginDay2));
+        long end = Math.min(day(endDay1), day(endDay2));
+        return begin <= end;
     }
 
     /** yyyy-MM-dd HH:mm:ss text as epoch milliseconds. */
@@ -165,4 +240,22 @@
         sb.append(secs).append("秒");
         return sb.toString();
     }
+
+    /**
+     * The period in Chinese, the end year left out when it is the begin year: "2019年5月1日至5月31日",
+     * "2019年12月30日至2020年1月2日". A single day stands alone: "2019年5月1日".
+     */
+    public static String formatPeriodZn(String beginDay, String endDay) throws ParseException {
+        Date begin = format(YYYYMMDD).parse(beginDay);
+        Date end = format(YYYYMMDD).parse(endDay);
+        String beginText = convertDateTime(begin, "yyyy年M月d日");
+        String endText = convertDateTime(end, "yyyy年M月d日");
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        if (convertDateTime(begin, "yyyy").equals(convertDateTime(end, "yyyy"))) {
+            endText = convertDateTime(end, "M月d日");
+        }
+        return beginText + "至" + endText;
+    }
 }
